The tips page shows every tip with its whole body at once, so the five titles are hard to scan and a reader scrolls through paragraphs of text to find the one they want. Each tip should start with its title and only the opening few lines of its body, ending in an ellipsis when there is more. Tapping a tip opens it fully, and tapping again shortens it, leaving that tip on screen. Tips already opened should stay open when the page rebuilds its list. The source note in the last tip may stay hidden until that tip is opened.

The binding code in `convert` does two things: it puts `item[0]` into the title view and `item[1]` into the content view. Nothing here limits how much of the body is drawn and nothing reacts to a tap, so unless `item_tips` itself caps the text, which I still have to check, each row is as tall as its full body. For a page of health advice made of paragraphs, the titles end up far apart and the list cannot be skimmed.

What I want is two states per row, with the short one as the default. The content view can do this by itself: three lines with an ellipsis at the end when collapsed, no line limit and no ellipsis when expanded. I prefer that to cutting the string, because a substring would have to guess how many characters fit on a line at a given screen width and font size. The full text also stays in the view, and a body that fits in three lines shows no ellipsis.

The open state needs a home outside the adapter. The class comment says the list and the adapter are rebuilt whenever `initLazyLoad` runs, so a set held by the adapter would be lost on each run. I keep it on the fragment as `expandedTips`. The arrays cannot be its keys, since Kotlin arrays compare by identity and a rebuilt list holds new ones. The title string compares by value and labels the tip, so it is the natural key, provided titles stay distinct. A position would also survive, but it would point at the wrong tip if somebody reordered the entries later. The set lives only as long as the fragment instance; `MainActivity` creates the page with a plain `TipsFragment()`, and a new instance starts with everything collapsed, which seems acceptable for static text.

Rows are recycled, so every bind has to set both properties in both directions. If I only applied the limit when collapsed, a holder that last showed a closed tip could carry its three-line limit into an open one. That is why `showBody` assigns `maxLines` and `ellipsize` each time. The click listener is also set on every bind, so it always captures the title of the tip the row currently shows.

For the tap I change the bound views directly instead of notifying the adapter. The row in question is the one being touched, its state is already recorded in the set, and changing the text view's line limit requests a new layout. This also avoids the default change animation flashing the row.

Collapsing has one awkward case. If a reader has scrolled down inside a long open tip, its top is above the list's edge, and shrinking it could push the whole row out of view. When the row's top is negative at that moment I ask the list to scroll to that row, which brings its title back. Expanding needs nothing similar, because the row grows from where it already is.

Take the tip titled "安全的饮酒量为0". Under the present lines its title and entire body are set and left alone. Under the new ones the set starts empty, so the content view gets a limit of 3 and an end ellipsis. A tap makes `expandedTips.add` return true, and the limit becomes `Int.MAX_VALUE` with no ellipsis. A second tap makes `add` return false, the title is removed, and the limit returns to 3. The source note closing that body probably falls below the third line, so it appears only once the tip is open, and the comment above that entry has to say so.

A test should pin down that a fresh page binds its rows with three lines, that one tap lifts the limit and a second restores it, and that running `initLazyLoad` again keeps an opened tip open. Binding an open tip and then a closed one on the same holder is worth a case too. By hand, I would check that the content view does not swallow touches meant for the row.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed set of drinking-health tips in a RecyclerView once initLazyLoad runs. Each tip is
  * a String array with the title first and the body second. An anonymous BaseQuickAdapter binds
- * these into the title and content views of item_tips. The list and the adapter are created inside
- * initLazyLoad, so both are rebuilt whenever that method runs.
+ * these into the title and content views of item_tips. A body starts out cut to its first lines,
+ * and a tap on the row expands or collapses it. The list and the adapter are created inside
+ * initLazyLoad, so both are rebuilt whenever that method runs; the set of expanded tips belongs to
+ * the fragment and outlives them.
  */
 package com.lantetia.drink.ui.fragment
 
+import android.text.TextUtils
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lantetia.drink.R
@@ -13,6 +17,10 @@
 import com.lantetia.drink.databinding.FragmentTipsBinding
 
 open class TipsFragment : BaseFragment<FragmentTipsBinding>(FragmentTipsBinding::inflate) {
+
+    // Titles of the tips the user has expanded. Titles are the keys because the arrays are created
+    // anew on each initLazyLoad and compare by identity, so every tip needs a distinct title.
+    private val expandedTips = mutableSetOf<String>()
 
     override fun initialization() = Unit
 
@@ -46,7 +54,7 @@
                 )
             )
             // The body ends with a line break and a blank line before the source note, so the note
-            // appears as its own paragraph inside the same content view.
+            // appears as its own paragraph inside the same content view once the tip is expanded.
             add(
                 arrayOf(
                     "安全的饮酒量为0",
@@ -66,8 +74,34 @@
             override fun convert(holder: BaseViewHolder, item: Array<String>) {
                 holder.setText(R.id.title, item[0])
                 holder.setText(R.id.content, item[1])
+                showBody(holder, item[0] in expandedTips)
+                holder.itemView.setOnClickListener { toggleBody(holder, item[0]) }
             }
 
+            private fun toggleBody(holder: BaseViewHolder, title: String) {
+                // add returns false when the tip is already expanded, so this tap collapses it.
+                val expanded = expandedTips.add(title)
+                if (!expanded) {
+                    expandedTips.remove(title)
+                }
+                showBody(holder, expanded)
+                // A long row collapsed from its middle could shrink out of view above the list.
+                if (!expanded && holder.itemView.top < 0) {
+                    binding.recyclerView.scrollToPosition(holder.layoutPosition)
+                }
+            }
+
+            // Rows are recycled, so both properties are set for either state.
+            private fun showBody(holder: BaseViewHolder, expanded: Boolean) {
+                val content = holder.getView<TextView>(R.id.content)
+                content.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+                content.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            }
         }
     }
+
+    private companion object {
+        // Number of body lines shown while a tip is collapsed.
+        const val COLLAPSED_LINES = 3
+    }
 }
